The error dialog's main panel always lays each message out on its natural single-line width. A long message, or a long second message, therefore makes the measured panel as wide as the text. The dialog can end up far wider than the screen it belongs to.

Screens should be able to give the panel an optional maximum width for message text. Text wider than that should wrap at word boundaries and grow the panel downward instead. The size the panel reports and the positions it gives its children must agree for wrapped text. When no limit is set, layout stays exactly as it is today.

Today the panel sizes its text in two steps that mirror each other. `getMainPanelPrefferdSize` puts the message into the text area from `getMsg()` and reads `getPreferredSize()`. It adds 8 + 8 of padding and does the same for the sub message when `msgParam` is not null. The larger padded width is added to `checkWidth`, and both padded heights are added to `checkHeight`. After the screen resizes the panel, `setMessage` sets the same texts again and gives each text area bounds equal to its preferred width and height.

The text areas are created without line wrapping, so their preferred width is the width of their longest line. Nothing caps it. A message whose natural width is 520 gives a `messageWidth` of 536. With an icon, `checkWidth` becomes 72 + 536 = 608. Against a 480-wide panel the minimum check does not apply, so the dialog grows to 608 wide, and any longer text widens it further. The height side never gets a chance to absorb long text, because the text never breaks.

What is missing is an upper bound on text width. I give the panel an integer maximum message width that defaults to 0, meaning no limit, with a public setter and getter. A screen that wants wrapping sets it before measuring. Negative values are clamped to 0 so they also mean "no limit" rather than producing nonsense sizes.

The core of the change is one private helper that both steps use. It takes a text area and a string and returns the size that area will occupy. It switches wrapping off, sets the text and reads the natural preferred size. If there is no limit, or the natural width already fits, it returns that size unchanged. Otherwise it turns on line wrapping with word wrap style and sizes the area to exactly the limit with a very tall height. It then asks for the preferred size again and returns the limit as the width with the reported height. A `JTextArea` with wrapping works out its preferred height from the width it currently has, which is why the area is sized before it is asked.

I route all four measurements through this helper: message and sub message in `getMainPanelPrefferdSize`, and message and sub message in `setMessage`. The other layout the code suggests would be to keep the inline `setText` / `getPreferredSize` pairs and add wrapping logic in each place. That would repeat the same branch four times. Measuring and placing could then disagree about the height, and the sub message's `y`, taken from `getMsg().getHeight()`, depends on that height. One helper keeps the size the screen asked for and the bounds the children get identical.

Switching wrapping off at the start of every measurement matters because the text areas are created once and reused. A panel that first shows a long message and then a short one would otherwise keep wrapping turned on, and the short text would be measured against the stale width. With wrapping off, the text area's natural width does not depend on its current size. That is also why the huge height left behind by a wrapped measurement in `getMainPanelPrefferdSize` causes no harm: `setMessage` measures again and `setBounds` then gives the area its real height.

In `setMessage`, after measuring, `setBounds` gives a wrapped area exactly the limit as its width. The breaks it lays out on screen are therefore the breaks it was measured with. The sub message keeps its rule of starting 8 below the message, using the height `setBounds` has just given the message. That height is now the wrapped height, so a two-line message pushes the sub message down by a second line automatically. I reword that comment to say the height may be a wrapped one.

For the worked example, set a limit of 300 and keep the 520-wide single-line message with an icon. Under the present lines the panel grows to 608 wide. Under the new lines the helper reports 300 wide, so `messageWidth` is 316 and `checkWidth` is 72 + 316 = 388. That is raised to the 480 minimum. The height becomes whatever the text area reports for the wrapped lines, roughly twice the single-line height if the text breaks into two lines, plus the same padding as before. The dialog keeps its width and gets taller.

With no limit set, the code's own example does not change. An icon and a 200x20 message give 72 + 216 = 288 by 48 + 36 = 84, raised to 480x178. The helper returns the unwrapped preferred size because `maxMessageWidth` is 0. The four measured values, and so the panel size and child bounds, are the same as with the present lines. The panel is created by the error screen through its constructor. That screen probably does not call the new setter yet, so existing dialogs keep their current look until a screen opts in.

Edge cases: a text with no spaces wider than the limit still wraps, because the word wrap style falls back to breaking inside the word when no whitespace fits. A text with explicit line breaks where only one line is too long still counts as too wide, and every line is wrapped against the same limit. A null message goes to `setText` just as it does now. The limit only applies to the two text areas. The error code label keeps its fixed 120x16 box at the bottom right, and the icon keeps its 32x32 square. I add a sentence to the file's opening comment describing the optional wrapping.

A test should pin several things down. With no limit, `getMainPanelPrefferdSize` returns the same dimension as before for a long single-line message. With a limit smaller than that message, the returned width stays at the panel minimum and the height grows. After `setMessage`, the message area's width equals the limit and its height equals what was measured. The sub message's `y` equals 8 + 8 + message height + 8. Measuring a long message and then a short one on the same panel should give the short one its natural width again.

@@ -4,7 +4,8 @@
  * getMainPanelPrefferdSize against the panel's current size and resizes the panel. Only then does
  * it call setMessage, which positions each child from the size at that moment. The children are
  * created lazily by their getters and reused across both steps. paintComponent adds a rounded gray
- * frame once setMessage has run and the background image has loaded.
+ * frame once setMessage has run and the background image has loaded. When a maximum message width
+ * is set, the message and the second message wrap at word boundaries instead of widening the panel.
  */
 package lanvivan.snl.view.screen.error;
 
@@ -34,6 +35,8 @@
 	private static BufferedImage imgBG = null;
 	//メッセージ表示フラグ
 	private boolean messageFlag = false;
+	//メッセージ最大幅（0以下は制限なし）
+	private int maxMessageWidth = 0;
 	
 	//エラーメッセージ背景Boundsオブジェクト
 	private Rectangle boundsBG = new Rectangle();
@@ -115,17 +118,15 @@
 		}
 		
 		//メッセージ文字列をセットする
-		JTextArea tmpMsg = getMsg();
-		tmpMsg.setText(message);
-		messageWidth = tmpMsg.getPreferredSize().width + 8 + 8;
-		messageHeight = tmpMsg.getPreferredSize().height + 8 + 8;
+		Dimension msgSize = measureText(getMsg(), message);
+		messageWidth = msgSize.width + 8 + 8;
+		messageHeight = msgSize.height + 8 + 8;
 		
 		//サブメッセージ文字列をセットする
 		if (msgParam != null) {
-			JTextArea tmpSubMsg = getSubMsg();
-			tmpSubMsg.setText(msgParam);
-			subMessageWidth = tmpSubMsg.getPreferredSize().width + 8 + 8;
-			subMessageHeight = tmpSubMsg.getPreferredSize().height + 8 + 8;
+			Dimension subMsgSize = measureText(getSubMsg(), msgParam);
+			subMessageWidth = subMsgSize.width + 8 + 8;
+			subMessageHeight = subMsgSize.height + 8 + 8;
 		}
 		
 		if (messageWidth > subMessageWidth) {
@@ -202,25 +203,24 @@
 		
 		//エラーメッセージをセットする
 		this.add(getMsg());
-		JTextArea tempMsg = getMsg();
-		tempMsg.setText(message);
+		// Measured the same way as in getMainPanelPrefferdSize so the wrapped height matches.
+		Dimension tempMsgSize = measureText(getMsg(), message);
 		tempBounds.x = boundsBG.x + offset + 8;
 		tempBounds.y = boundsBG.y + 8;
-		tempBounds.width = getMsg().getPreferredSize().width; 
-		tempBounds.height = getMsg().getPreferredSize().height;
+		tempBounds.width = tempMsgSize.width;
+		tempBounds.height = tempMsgSize.height;
 		getMsg().setBounds(tempBounds);
 		
 		if (msgParam != null) {
 			//ターゲットエラーメッセージをセットする
 			this.add(getSubMsg());
-			JTextArea tempSubMsg = getSubMsg();
-			tempSubMsg.setText(msgParam);
+			Dimension tempSubMsgSize = measureText(getSubMsg(), msgParam);
 			tempBounds.x = boundsBG.x + offset + 8;
-			// The sub message starts 8 below the message, using the height setBounds has just
-			// given it.
+			// The sub message starts 8 below the message, using the (possibly wrapped) height
+			// setBounds has just given it.
 			tempBounds.y = boundsBG.y + 8 + getMsg().getHeight() + 8;
-			tempBounds.width = getSubMsg().getPreferredSize().width;
-			tempBounds.height = getSubMsg().getPreferredSize().height;
+			tempBounds.width = tempSubMsgSize.width;
+			tempBounds.height = tempSubMsgSize.height;
 			getSubMsg().setBounds(tempBounds);
 		}
 		
@@ -292,6 +292,53 @@
 			icon = new SJsnlErrorDialogIcon();
 		}
 		return icon;
+	}
+	
+	/**
+	 * メッセージ最大幅を設定する
+	 * @param width 最大幅（0以下は制限なし）
+	 */
+	public void setMaxMessageWidth(int width) {
+		// Must be set before getMainPanelPrefferdSize so that measuring and placing agree.
+		if (width < 0) {
+			width = 0;
+		}
+		maxMessageWidth = width;
+	}
+	
+	/**
+	 * メッセージ最大幅を取得する
+	 * @return 最大幅（0は制限なし）
+	 */
+	public int getMaxMessageWidth() {
+		return maxMessageWidth;
+	}
+	
+	/**
+	 * テキストエリアに文字列をセットし、表示サイズを算出する
+	 * @param area テキストエリア
+	 * @param text 文字列
+	 * @return 表示サイズ
+	 */
+	private Dimension measureText(JTextArea area, String text) {
+		// Always measure the natural, unwrapped size first so that texts within the limit keep
+		// their width exactly as before, even if the area was wrapped for an earlier message.
+		area.setLineWrap(false);
+		area.setText(text);
+		Dimension naturalSize = area.getPreferredSize();
+		
+		if (maxMessageWidth <= 0 || naturalSize.width <= maxMessageWidth) {
+			return naturalSize;
+		}
+		
+		// Wider than the limit: wrap at word boundaries and ask for the height the text needs at
+		// exactly the limit. A wrapping JTextArea reports its height for the width it currently has.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setSize(maxMessageWidth, Short.MAX_VALUE);
+		Dimension wrappedSize = area.getPreferredSize();
+		
+		return new Dimension(maxMessageWidth, wrappedSize.height);
 	}
 	
 	/**
